When the start page cannot be loaded, for example because there is no network or the server answers with an error status, the fragment leaves the user with the WebView's built-in error text or whatever body the server sent. The app has its own error page, but today it appears only when the user follows a link. Show that page whenever the main page fails to load, whether through a connection failure or an HTTP error status. A failed image, script or other secondary resource must not replace a page that has otherwise loaded. Following links must behave as it does now.

The WebViewClient set on wvCodigoDia overrides only shouldOverrideUrlLoading. That callback asks the app whether it wants to handle a navigation itself, and the present answer is to load error.html and return true. It says nothing about whether a load succeeded. The start page is loaded by a direct loadUrl call, which does not pass through that callback, so a failure of the start page falls to the default WebViewClient behaviour. The app's error page is therefore missing in the situation its name suggests.

There are two kinds of failure, and the platform reports them separately. If no usable response arrives, because of a failed host lookup, a refused connection or a timeout, the client gets onReceivedError. If the server does respond, but with a status of 400 or above, the client gets onReceivedHttpError. Handling only the first would still leave a 503 or 404 body on screen, so I want both to lead to the error page.

For connection failures I choose the older onReceivedError overload, the one that takes an error code, a description and the failing URL. From API 23 the platform calls the newer overload, whose default implementation forwards to the older one for main-frame requests only. Below API 23 the older overload is called directly. One override therefore covers all API levels and already ignores secondary resources. It also matches the client's present use of the String form of shouldOverrideUrlLoading. I declare the description and the URL as nullable, because the older signature gives no nullness guarantee.

HTTP errors need more care, because onReceivedHttpError is called for any resource, including images and scripts. I check request.isForMainFrame there, otherwise one missing picture would throw away a page that is perfectly readable. This callback exists only from API 23, so older devices gain the connection-failure handling but still display the server's body for an error status. I accept that limit, since those versions offer no equivalent callback.

Loading the error page from a failure callback brings a risk of its own. If error.html itself could not be loaded, its failure would arrive at the same callback, which would load it again, and this could repeat without end. Both callbacks therefore go through one small helper, mostrarPaginaError, which compares the failing URL with the error page's URL and does nothing when they are equal. Since the address is now needed for the link handling, the comparison and the load, I keep it in a single property, urlPaginaError, so the three cannot drift apart.

Two examples show the difference. With no network, the host lookup for the start page fails and onReceivedError would receive error code -2 with the start page's URL. Under the present lines nothing in the client reacts, and the built-in error text stays. Under the new lines that URL differs from urlPaginaError, so error.html is loaded. With a 404 for an image inside a page that loaded correctly, isForMainFrame is false, so the page stays as it is both before and after. A 503 for the start page itself has isForMainFrame true and now ends at error.html.

Link handling keeps its result: shouldOverrideUrlLoading still loads the same address and returns true. The comment above the start page's loadUrl call does need correcting, because it says that this page is not replaced by the error page, and that no longer holds when the load fails. The class description should mention the new behaviour too. MainActivity creates the fragment with PageCodeFragment() and no arguments, and that call keeps working because the constructor is untouched.

A test should pin down four cases by calling the client's callbacks with a mocked or recording WebView. A connection failure for the start page loads the error page, and so does a main-frame HTTP error. An HTTP error for a secondary resource loads nothing. A failure whose URL is the error page itself also loads nothing, which guards against the endless repeat. It is also worth checking by hand, in airplane mode, that the built-in error text does not remain on screen.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -14,9 +16,12 @@
 
 /**
  * Shows a remote page in a WebView with JavaScript, DOM storage and geolocation on, plus a
- * language-dependent toolbar title.
+ * language-dependent toolbar title. If the remote page fails to load, the app's own error page
+ * is shown instead.
  */
 class PageCodeFragment : Fragment() {
+
+    private val urlPaginaError = "file:///android_asset/error.html"
 
     var URLDia:String? = ""
     var txtLigaDia: TextView?=null
@@ -49,13 +54,33 @@
         // Cualquier navegación desde la página muestra la página de error
         wvCodigoDia.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView,url: String): Boolean {
-                wvCodigoDia.loadUrl("file:///android_asset/error.html")
+                wvCodigoDia.loadUrl(urlPaginaError)
                 return true
+            }
+
+            // No usable response arrived (no network, unknown host, timeout...). This overload
+            // is reached for the main page only, on every API level.
+            override fun onReceivedError(
+                view: WebView, errorCode: Int,
+                description: String?, failingUrl: String?
+            ) {
+                mostrarPaginaError(view, failingUrl)
+            }
+
+            // The server answered with an error status. This is also called for images, scripts
+            // and other resources, which must not take the whole page away.
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    mostrarPaginaError(view, request.url.toString())
+                }
             }
         })
         URLDia = "https://www.smarthome.example/tupagina/"
-        // A loadUrl call from code does not go through shouldOverrideUrlLoading, so this start
-        // page is not replaced by the error page.
+        // A loadUrl call from code does not go through shouldOverrideUrlLoading, so starting this
+        // load does not bring up the error page; only a failure of the load does.
         wvCodigoDia.loadUrl(URLDia.toString())
 
         // Agregamos el titulo
@@ -69,4 +94,12 @@
         // Returning the root view
         return v
     }
+
+    // Shows the error page in place of the page that failed. If the error page itself failed,
+    // nothing is loaded, so that the failure cannot repeat without end.
+    private fun mostrarPaginaError(view: WebView, urlFallida: String?) {
+        if (urlFallida != urlPaginaError) {
+            view.loadUrl(urlPaginaError)
+        }
+    }
 }
